The WebView setup calls `wvMain.getSettings()` once for every option it changes. That repetition makes the configuration block noisy and easy to get inconsistent when options are added. The settings object should be fetched once and configured in one readable place, with no change in behaviour.

At present the initialisation routine sets each option through a fresh `wvMain.getSettings()` call. There are six of them: JavaScript, automatic window opening, database, DOM storage, automatic image loading, and the default text encoding. Every one of these calls reaches the same settings instance owned by the view. The repetition adds nothing except width and noise, and it hides the small set of options actually being configured. It also invites mistakes: a maintainer adding a new option has to copy the chained call again, and a typo in the receiver is easy to miss in a wall of near-identical lines.

The simplest fix is to take the settings object into a local variable right after the view is looked up and the bridge is registered. Then each option is set on that variable. This needs the `WebSettings` type imported alongside the other `android.webkit` imports. I place it alphabetically between `WebChromeClient` and `WebStorage`.

I considered pulling the settings into a separate helper method. That would split a short, linear setup routine for no gain, since nothing else in the class configures settings. A local variable keeps the flow where it is and matches the file's existing style.

The order of the calls stays exactly as it is, including the blank-line grouping. JavaScript and window opening come first, then the storage and image options, then the encoding. The default text encoding is still the `encoding` field, "EUC-KR". So a page that declares no charset is still decoded as EUC-KR, as before.

The later calls on the view itself are untouched: scroll bars, focus, clients, `loadUrl(PG_URL)` and the cache clear. Because `getSettings()` hands back the same object on every call, holding one reference is behaviourally identical. A quick check would load a page and confirm that JavaScript still runs and the bridge named "olleh" is still reachable. It should also confirm that DOM storage persists and that a page without a charset header still renders with the same encoding.

@@ -11,6 +11,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,14 +66,15 @@
 			wvMain.addJavascriptInterface(buyScreen, "olleh");
 		}
 
-		wvMain.getSettings().setJavaScriptEnabled(true);
-		wvMain.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-		wvMain.getSettings().setDatabaseEnabled(true);
-		wvMain.getSettings().setDomStorageEnabled(true);
-		wvMain.getSettings().setLoadsImagesAutomatically(true);
-
-		wvMain.getSettings().setDefaultTextEncodingName(encoding);
+		WebSettings settings = wvMain.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+		settings.setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setLoadsImagesAutomatically(true);
+
+		settings.setDefaultTextEncodingName(encoding);
 
 		wvMain.setHorizontalScrollBarEnabled(true);
 		wvMain.setVerticalScrollBarEnabled(true);
